A call to SuspendingSource.execute can wait on the lock, wait on a slow loader, answer from the cache or fail, and it leaves no trace of which. Since a load runs with the lock held, one stuck load stalls every other call on that source, and nothing shows which key is to blame. We want diagnostic log output, silent at default logging settings, that lets someone follow a single call from asking for the lock to its outcome, with its key and any failure, but never the loaded value. Results, exceptions and caching must stay as they are.

The lookup and the load both run between taking and releasing the lock, and when the loader returns the suspended sentinel the method returns with the lock still held. That is deliberate, because it makes a second caller for the same key find the cached value. The price is that one slow load holds up every call on the source, including calls for keys that are already cached. From outside, a call queued on the lock, a call whose loader never resumes and a call that simply has not started all look the same, and the present lines record nothing that tells them apart.

What I need is a record at each point where a call changes what it is waiting for, and one for how it ends. The starts are asking for the lock and entering the loader. The ends are a cache answer, a load that finishes directly, a load that finishes after suspending, a failed load on either path, and not getting the lock at all. If every start has an end, a start without one is itself the diagnosis: the last record of a stalled call says whether it sits on the lock or in the loader.

The tempting place for a waiting record is the branch where the lock call or the loader returns the sentinel. I avoid it. By then another thread may already have resumed the frame, so a waiting record could appear after the record of the outcome. In the loader branch it is worse: that code sits inside the try whose catch unlocks, so anything thrown there would release the lock while the load is still in flight. Writing the record before the call that may suspend keeps a call's own records in order.

Records have to be tied together across suspension. The resume path calls execute with the owner, a null key and the frame itself, so the key parameter is useless in a resumed call and a message built from it would read null. The frame holds the key and the source, and the opening lines of execute reuse that frame when the resume flag is set. I therefore build each message from the frame alone, with identity hashes for the source and the call. Identity hashes can collide, but with the key beside them they are good enough for reading a log.

Outcome records are written after the unlock, so a slow log handler does not lengthen the time the lock is held. The loading record is the exception, since it is only useful before the loader starts. The cost is that records of different calls may interleave: a waiting call can report its cache answer just before the first call reports its finished load. Within one call the order holds, and that is the order that matters for finding a stall.

For the level I take FINE from java.util.logging, which needs no new dependency and is dropped under the platform's default configuration. I considered WARNING for failures, but the failure is rethrown, so the caller already decides how serious it is, and a cancelled call would probably come through the same path and raise false alarms. The throwable goes with the record, so its class separates a cancellation from a broken loader. The loaded value stays out of the text, because it can be any object with a costly or revealing string form.

Take a source with an empty cache and two calls for the key "a", where the loader suspends and later yields 7. Today both calls return 7 and nothing is written. With the new lines both still return 7, and at FINE the first call writes "asks for the lock", "loading" and "load finished after suspending, value cached", while the second writes "asks for the lock" and "answered from the cache". If the loader never resumes, the log stops with the first call at "loading" and the second at "asks for the lock".

If the resumed load for "a" fails instead, the present lines unlock and rethrow. The new ones do the same and put "load failed after suspending, nothing cached" between the two, with the throwable attached. When a resumed wait for the lock fails, the new handler only records and rethrows; it must not unlock, because that call never held the lock. The same goes for a lock call that throws directly.

A test should attach a handler at FINE and pin the sequence of events per call for a direct load, a suspended load, a cache answer and both kinds of load failure. It should check that a resumed call still reports its real key and not null, that the same throwable reaches both the record and the caller, and that the lock is free after each failed load. A loader answering null deserves a case too: the second call must report a cache answer, since the lookup goes by containsKey.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,14 +21,32 @@
 /**
  * Cache of suspending loads: execute(source, key) holds the source's lock, answers the cached value for
  * key, or loads it with the loader and caches it. A suspended call resumes through a StateMachineContinuation.
+ *
+ * The steps of each call are logged at FINE with the key, but never with the loaded value. A call whose last
+ * record is "asks for the lock" or "loading" is still waiting there.
  */
 public final class SuspendingSource {
+    private static final Logger LOGGER = Logger.getLogger(SuspendingSource.class.getName());
+
     public final Mutex lock = MutexKt.Mutex(false);
     public final LinkedHashMap cache = new LinkedHashMap();
     public final Function2<Object, Continuation<Object>, Object> loader;
 
     public SuspendingSource(Function2<Object, Continuation<Object>, Object> loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Logs one step of a call. Everything is read from the frame, because a resumed call gets a null key
+     * argument. The frame is the same before and after a suspension, so its identity ties the records of
+     * one call together.
+     */
+    private static void trace(StateMachineContinuation frame, String event, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String message = "source " + Integer.toHexString(System.identityHashCode(frame.source))
+                + ", call " + Integer.toHexString(System.identityHashCode(frame))
+                + ", key " + frame.key + ": " + event;
+        LOGGER.log(Level.FINE, message, failure);
     }
 
     public static Object execute(SuspendingSource owner, String key, Continuation completion) {
@@ -44,10 +64,24 @@
                 frame.cache = owner.cache;
                 frame.key = key;
                 frame.stateFlags = 1;
-                if (owner.lock.lock(null, frame) == suspended) return suspended;
+                // Logged before the call: once it has suspended, another thread may already be
+                // running this frame, and the records could come out in the wrong order.
+                trace(frame, "asks for the lock", null);
+                try {
+                    if (owner.lock.lock(null, frame) == suspended) return suspended;
+                } catch (Throwable failure) {
+                    trace(frame, "did not get the lock", failure);
+                    throw failure;
+                }
                 break;
             case 1:
-                ResultKt.throwOnFailure(frame.result);
+                // The lock is not held when the wait for it failed, so there is nothing to unlock.
+                try {
+                    ResultKt.throwOnFailure(frame.result);
+                } catch (Throwable failure) {
+                    trace(frame, "did not get the lock after waiting", failure);
+                    throw failure;
+                }
                 break;
             case 2:
                 // A failed load is rethrown after unlocking and nothing is cached, so the next
@@ -56,31 +90,40 @@
                     ResultKt.throwOnFailure(frame.result);
                 } catch (Throwable failure) {
                     frame.lock.unlock(null);
+                    trace(frame, "load failed after suspending, nothing cached", failure);
                     throw failure;
                 }
                 frame.cache.put(frame.key, frame.result);
                 frame.lock.unlock(null);
+                trace(frame, "load finished after suspending, value cached", null);
                 return frame.result;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Logged only after unlocking, so that a slow log handler does not hold up other calls.
+        String outcome;
         try {
             // containsKey is used rather than a null check, so a null answer from the loader is
             // cached and reused too.
             if (frame.cache.containsKey(frame.key)) {
                 value = frame.cache.get(frame.key);
+                outcome = "answered from the cache";
             } else {
+                trace(frame, "loading", null);
                 frame.stateFlags = 2;
                 value = frame.source.loader.invoke(frame.key, frame);
                 // Returning the sentinel here leaves the lock held until state 2 runs.
                 if (value == suspended) return value;
                 frame.cache.put(frame.key, value);
+                outcome = "load finished, value cached";
             }
         } catch (Throwable failure) {
             frame.lock.unlock(null);
+            trace(frame, "load failed, nothing cached", failure);
             throw failure;
         }
         frame.lock.unlock(null);
+        trace(frame, outcome, null);
         return value;
     }
 }
